The asset MIME table is fixed when the config is built, and the only thing callers get is the raw map. Anything outside the built-in list cannot be served with a proper type without changing this class, for example a voice-note format or a new font. Each caller also has to work out the extension from a request path on its own, including upper-case extensions, query strings and fragments.

Wanted: callers can supply extra extension-to-type mappings when building the config, and can ask the config directly for the content type of a request path, with a safe fallback for unknown types. Existing construction must keep working unchanged.

Today the constructor builds `mimeTypes` from a fixed array of `Pair`s with `MapsKt.mapOf(types)` and stores the result in a public final field. Nothing after construction can add to it. The constructor takes fifteen arguments and none of them touches the table. Serving a format outside that list, such as a voice-note codec the chat features may produce, means editing this class and shipping a new build.

The second gap is lookup. The class publishes the map but has no way to go from a request path to a content type. Whoever serves assets probably splits off the extension itself. That is easy to get subtly wrong. "app.JS" misses because every key is lower-case. "bundle.js?v=3" yields an extension of "js?v=3". "font.woff2#iefix" keeps its fragment. A path such as "v1.2/readme" finds a dot in a directory name rather than in the file name. Putting that logic next to the table means there is one answer.

For the extra mappings I add a sixteenth constructor parameter, `Map extraMimeTypes`, to the existing constructor. The original fifteen-argument signature survives as a constructor that delegates with an empty map. The app builds the config from Kotlin with the fifteen-argument form, so that call keeps compiling and gets exactly the table it gets now.

I prefer this to making the field mutable or adding a registration method. `mimeTypes` is final and the class otherwise treats configuration as fixed at construction, apart from the volatile fields, such as the connection fields that are reassigned when the node changes. An overload fits that shape and needs no synchronisation.

The merge copies the built-in table into a `LinkedHashMap` and then puts the extras on top, so an extra can override a built-in entry such as "ogg". `mapOf` over many pairs already gives back a `LinkedHashMap`, so the field's runtime type and iteration order for the built-in entries stay as they are. I deliberately do not wrap the map as unmodifiable, because that would change what existing code receives.

Extra keys go through a small normaliser, `normalizeExtension`. It trims, strips leading dots so ".amr" and "amr" mean the same thing, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Non-string keys, keys that reduce to nothing, and values that are not non-blank strings are skipped rather than stored. A bad entry from a caller must not shadow a good built-in type.

The lookup is an instance method, `mimeTypeFor(path)`, because it reads this instance's merged table. It cuts the path at the first '?' and then at the first '#'. It then takes the part after the last '/', so a dot in a directory name is ignored, and then the text after the last '.'. That extension passes through the same normaliser, which keeps table keys and lookup keys consistent.

When there is no dot, the dot is the last character, or the extension is unknown, the method returns the public constant `DEFAULT_MIME_TYPE`, "application/octet-stream". A binary fallback does not invite a renderer to interpret unknown bytes, and callers can compare against the constant if they want different handling. A null path also gets the fallback rather than throwing.

Two examples. For "assets/app.JS?v=3", the class today offers nothing; a caller doing a naive extension split would look up "JS?v=3" and miss. After the change the query is dropped, "JS" becomes "js", and the result is "application/javascript". For "im-voices/8f2.amr" today there is no entry and no way to add one. With the new lines and no extras the result is "application/octet-stream". A config built with extras mapping ".AMR" to "audio/amr" answers "audio/amr".

Edge cases to keep in mind. "fonts/x.woff2#iefix" resolves to "font/woff2". ".htaccess" has its dot at index zero, so the extension "htaccess" is looked up, misses, and falls back. "archive.tar.gz" uses "gz" only, which is the usual rule. `isMediaPath` and `securityHeaders` stay untouched, and so does every existing pair in the built-in array, including their order.

The new imports are `Collections`, `LinkedHashMap` and `Locale`; `Collections` gives the empty map in the delegating path. Tests should cover these cases:
- the fifteen-argument constructor yields a table equal to today's;
- extras override and extend the table, and keys are normalised;
- blank or non-string values are ignored;
- upper-case extensions resolve;
- queries and fragments are stripped;
- a dot in a directory name alone leads to the fallback;
- a null path returns `DEFAULT_MIME_TYPE`.

@@ -1,6 +1,9 @@
 package app.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,6 +28,7 @@
    public final List systemLanguages;
    public final String downloadPageUrl;
    public final Map mimeTypes;
+   public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
    public AppConfig(
       WebAssetResolver resolver,
@@ -42,6 +46,32 @@
       String systemLanguage,
       List systemLanguages,
       String downloadPageUrl
+   ) {
+      this(
+         resolver, apiBaseUrl, wsUrl, nodeId, localProxyKind,
+         safeAreaTop, safeAreaBottom, screenWidth, screenHeight, density,
+         zalroNoAppAddressCode, zalroNoScheme, systemLanguage, systemLanguages,
+         downloadPageUrl, Collections.emptyMap()
+      );
+   }
+
+   public AppConfig(
+      WebAssetResolver resolver,
+      String apiBaseUrl,
+      String wsUrl,
+      String nodeId,
+      String localProxyKind,
+      float safeAreaTop,
+      float safeAreaBottom,
+      int screenWidth,
+      int screenHeight,
+      float density,
+      String zalroNoAppAddressCode,
+      String zalroNoScheme,
+      String systemLanguage,
+      List systemLanguages,
+      String downloadPageUrl,
+      Map extraMimeTypes
    ) {
       Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
       Intrinsics.checkNotNullParameter(wsUrl, "wsUrl");
@@ -85,7 +115,46 @@
       types[19] = new Pair("m4a", "audio/mp4");
       types[20] = new Pair("mp4", "video/mp4");
       types[21] = new Pair("", "");
-      this.mimeTypes = MapsKt.mapOf(types);
+      LinkedHashMap merged = new LinkedHashMap(MapsKt.mapOf(types));
+      if (extraMimeTypes != null) {
+         for (Object entryObj : extraMimeTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String extension = key instanceof String ? normalizeExtension((String)key) : null;
+            if (extension != null && value instanceof String && ((String)value).trim().length() > 0) {
+               merged.put(extension, ((String)value).trim());
+            }
+         }
+      }
+      this.mimeTypes = merged;
+   }
+
+   public String mimeTypeFor(String path) {
+      if (path == null) {
+         return DEFAULT_MIME_TYPE;
+      }
+      String clean = path;
+      int cut = clean.indexOf('?');
+      if (cut >= 0) {
+         clean = clean.substring(0, cut);
+      }
+      cut = clean.indexOf('#');
+      if (cut >= 0) {
+         clean = clean.substring(0, cut);
+      }
+      int slash = clean.lastIndexOf('/');
+      String name = slash >= 0 ? clean.substring(slash + 1) : clean;
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return DEFAULT_MIME_TYPE;
+      }
+      String extension = normalizeExtension(name.substring(dot + 1));
+      if (extension == null) {
+         return DEFAULT_MIME_TYPE;
+      }
+      Object type = this.mimeTypes.get(extension);
+      return type instanceof String ? (String)type : DEFAULT_MIME_TYPE;
    }
 
    public static Map securityHeaders(String cacheControl) {
@@ -112,4 +181,16 @@
          || StringsKt.startsWith(path, "avatars/group/", false)
          || StringsKt.startsWith(path, "red-packet/", false);
    }
+
+   private static String normalizeExtension(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String extension = raw.trim();
+      while (extension.startsWith(".")) {
+         extension = extension.substring(1);
+      }
+      extension = extension.toLowerCase(Locale.ROOT);
+      return extension.length() > 0 ? extension : null;
+   }
 }
